The update dialog content spells out the full node-opening sequence twice: once for the column and once for the button row. Each copy reads the key hash, reads the locals, builds the modifier, opens the node and writes four values in a fixed order. The plain text lines and the two secondary buttons also repeat long argument lists that differ only in text, colour, size or action. A future fix to one copy can easily miss the other. The layout should be described once per concept, while producing exactly the same composition calls, order and flags as today.

Right now `f` opens two layout nodes by hand. For the column it computes `columnPolicy`, then reads `composer.getCompoundKeyHash()`, `composer.m()` and `c0.a_2.d(composer, paddedModifier)`. It calls `composer.Y()` and picks either `composer.l(nodeFactory)` or `composer.h0()` depending on `getInserting()`. Then it writes the policy, the locals, the hash (conditionally) and the modifier through `Q.d_2.a0` and `s.a_2.s`. The row repeats the same steps with `rowPolicy`, `rowHash`, `rowLocals` and `rowModifier`. The only differences are the policy and the modifier handed in.

The problem is the duplication itself. The sequence is order-sensitive: the comment over the column block says the policy, locals, hash and modifier go through "in that order". It also says the hash is written only when inserting or when it differs from `K()`. That rule now lives in two places, and only one of them carries the explanatory comment. If someone changes the condition or the write order for the column and forgets the row, the two nodes would quietly disagree.

I want one private static method that takes the composer, the node factory, a measure policy and an unmaterialized modifier, and performs the whole open. It reads the hash, the locals and the materialized modifier, calls `Y()`, branches on `getInserting()`, and does the four writes in the current order. The caller still closes the node with `endNode()`. The column call becomes `openLayoutNode(composer, nodeFactory, columnPolicy, paddedModifier)`. The row call becomes `openLayoutNode(composer, nodeFactory, rowPolicy, companion)`. The comment about node opening moves onto the helper, where it describes the only copy.

I considered having the helper also open the node and run a body, with the caller passing a lambda and the helper calling `endNode()` itself. That would pair open and close structurally. But the body between them here is large, it includes replace groups and the cached-action logic, and it uses locals of `f` such as `info`, `statusText` and `isDownloading`. Wrapping all of that in a lambda would change far more than the duplication warrants. It would also bury the visible structure of the method. The two `endNode()` calls at the end stay where they are, and their comment changes from "per Y() above" to "per node opened above", since `Y()` no longer appears in `f`.

There is one order shift to check. Today the column reads the hash, locals and modifier, then runs `B0.k_2.a.getClass()` and assigns `nodeFactory = B0.j_2.b`, then calls `Y()`. With the helper, `getClass()` and the `nodeFactory` assignment come first because the factory must be passed in. The hash, locals and modifier are then read inside the helper, immediately before `Y()`. Those two lines touch no composer state; they only read a static field and a static value. So the sequence of calls on the composer is unchanged: policy, hash, locals, materialize, `Y()`, then node creation or `h0()`, then the four writes. For the row, `rowPolicy` is still computed before the helper reads the hash, just as today.

The second repetition is in the text lines. The version line and the status line both call `S5.V0` with no modifier, a colour, a size, then the same run of nulls and zeros, then `composer, 3072, 0, 131058`. Only the text, colour and size differ. The title uses a font weight and different flags (199686, 131026), and the notes line passes a scroll modifier and 131056. So those two stay as they are. A small helper taking text, colour, size and composer covers exactly the two calls that share the full shape. Folding the title or notes into it would need extra parameters and would hide the flag differences, which is worse than leaving them spelled out.

The argument evaluation order matters slightly for the text lines. Today `AppTheme.getTheme().accent` and `b5.a_2.z(16)` are evaluated left to right as arguments of `S5.V0`. With the helper they are evaluated left to right as arguments of the helper call, in the same order. Then `S5.V0` gets the same values. For the status line, the call stays inside the `status != null` check and between `composer.U(2115936697)` and `composer.endReplaceGroup()`, so group structure is untouched.

The third repetition is the "Instellingen" and "Later" buttons. Both pass `null, null, false, false, composer, 6, 60` and differ only in label and action. A secondary-button helper makes the contrast with the primary button obvious. The primary one keeps its focus requester, `true`, and flags 24576 and 40 inline. I update the comment above the primary button so it still correctly says the other two pass null and false with flags 6 and 60, now through the helper.

Consider an example. Take a first composition where `changedArg` is 0 and the status state holds "Download mislukt". Today the column opens via `composer.l(nodeFactory)` because `getInserting()` is true. The hash is written unconditionally because of the `getInserting() ||` short-circuit. The version line is drawn with the accent colour at size 16. The status line is drawn with the divider colour at size 12 with flags 3072, 0, 131058. After the refactor, the helper takes the same `l` branch and writes the hash the same way. `plainLine` forwards "Download mislukt", the divider colour and `b5.a_2.z(12)` to `S5.V0` with the identical trailing flags.

Now take a recomposition where `getInserting()` is false, `K()` equals the current hash, and the status is null. Today both nodes take the `h0()` branch and skip `s.a_2.s`. The status replace group opens and closes empty. With the helpers, `openLayoutNode` takes `h0()` for both nodes and skips the hash write for the same reason. The status group is still opened and closed around an empty body. The skip path at the top, where the low bits equal 2 and `composer.B()` is true, is not touched.

Nothing public changes. The constructor, the fields and `f` keep their signatures. The new methods are private static and named for what they do, so nothing outside can come to rely on them. The cached `MultiActionLambda3` logic, with its non-short-circuit `|` over three `changed` checks, stays inline and untouched. It is not duplicated, and moving it would risk the slot order.

For a test, I would pin down the sequence of composer calls for two passes, one inserting and one not, and compare them against the current behaviour. That sequence is `Y`, `l` or `h0`, and the three `a0` writes plus the conditional `s` for each node. I would also check that the secondary buttons and the two plain text lines receive the same flag values as before. A composition-level check that the status line appears only when `statusText` holds a non-null string confirms the replace group survives intact.

All helpers go at the end of the class, after `f`, and use only types and calls that `f` already uses. No import is needed because every reference is fully qualified or in the same package, as in the existing code.

@@ -43,34 +43,16 @@
             c0.l_2 companion = c0.l_2.l;
             c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(companion, 24);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = z.t_2.a(z.i.g(12), c0.b_2.x, composer, 6);
-            int columnHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.m();
-            c0.o_2 columnModifier = c0.a_2.d(composer, paddedModifier);
             B0.k_2.a.getClass();
             B0.i nodeFactory = B0.j_2.b;
-            // For each node opened, nodeFactory builds the node while inserting; otherwise h0
-            // runs. Then the policy, the locals, the key hash and the modifier go through in that
-            // order. The hash is written only when inserting or when it differs from the value K()
-            // returns.
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.a0(composer, B0.j_2.f, columnPolicy);
-            Q.d_2.a0(composer, B0.j_2.e, columnLocals);
-            if (composer.getInserting() || !Z4.k_2.a(composer.K(), columnHash)) {
-                s.a_2.s(columnHash, composer, columnHash, B0.j_2.g);
-            }
-            Q.d_2.a0(composer, B0.j_2.d, columnModifier);
+            openLayoutNode(composer, nodeFactory, columnPolicy, paddedModifier);
             j0.F_2 trackGradient = PlayerTheme.trackGradient;
             S5.V0("Update beschikbaar", null, AppTheme.getTheme().textPrimary, b5.a_2.z(22), null, new P0.k_2(700), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // Both versions pass through h5.p_2.A0 with "v" before being joined by the arrow, so
             // the two sides are treated alike.
             String current = h5.p_2.A0(this.currentVersion, "v");
             AppUpdateInfo info = this.info;
-            S5.V0(R2.k_2.I(current, " → ", h5.p_2.A0(info.version, "v")), null, AppTheme.getTheme().accent, b5.a_2.z(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            plainLine(R2.k_2.I(current, " → ", h5.p_2.A0(info.version, "v")), AppTheme.getTheme().accent, b5.a_2.z(16), composer);
             String notes = info.notes;
             // When h5.p_2.t0 reports true for the notes, a fixed placeholder sentence is shown in
             // their place.
@@ -84,25 +66,11 @@
             // any early return out of the span between them.
             composer.U(2115936697);
             if (status != null) {
-                S5.V0(status, null, PlayerTheme.getDividerColor(), b5.a_2.z(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                plainLine(status, PlayerTheme.getDividerColor(), b5.a_2.z(12), composer);
             }
             composer.endReplaceGroup();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = z.a0_2.b(z.i.g(8), c0.b_2.u, composer, 6);
-            int rowHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composer.m();
-            c0.o_2 rowModifier = c0.a_2.d(composer, companion);
-            composer.Y();
-            if (composer.getInserting()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Q.d_2.a0(composer, B0.j_2.f, rowPolicy);
-            Q.d_2.a0(composer, B0.j_2.e, rowLocals);
-            if (composer.getInserting() || !Z4.k_2.a(composer.K(), rowHash)) {
-                s.a_2.s(rowHash, composer, rowHash, B0.j_2.g);
-            }
-            Q.d_2.a0(composer, B0.j_2.d, rowModifier);
+            openLayoutNode(composer, nodeFactory, rowPolicy, companion);
             Q.Y_2 isDownloading = this.isDownloading;
             // The label switches to the downloading text while isDownloading holds true. The
             // button's action is not swapped.
@@ -124,14 +92,47 @@
             Y4.a_2 onUpdate = (Y4.a_2) cached;
             composer.endReplaceGroup();
             // Only this button gets the focus requester and true as its fifth argument. The other
-            // two pass null and false, with flags 6 and 60.
+            // two go through secondaryButton, which passes null and false, with flags 6 and 60.
             ActionButton.actionButton(label, onUpdate, androidx.compose.ui.focus.a_2.b(companion, this.focusRequester), null, true, false, composer, 24576, 40);
-            ActionButton.actionButton("Instellingen", this.onSettings, null, null, false, false, composer, 6, 60);
-            ActionButton.actionButton("Later", this.onLater, null, null, false, false, composer, 6, 60);
-            // One endNode() per Y() above: row first, then column.
+            secondaryButton("Instellingen", this.onSettings, composer);
+            secondaryButton("Later", this.onLater, composer);
+            // One endNode() per node opened above: row first, then column.
             composer.endNode();
             composer.endNode();
         }
         return L4.A_2.a;
     }
+
+    // Opens a layout node. The key hash, the locals and the materialized modifier are read first.
+    // Then nodeFactory builds the node while inserting; otherwise h0 runs. Then the policy, the
+    // locals, the key hash and the modifier go through in that order. The hash is written only
+    // when inserting or when it differs from the value K() returns. The caller closes the node
+    // with endNode().
+    private static void openLayoutNode(Q.p_2 composer, B0.i nodeFactory, androidx.compose.ui.layout.MeasurePolicy policy, c0.o_2 modifier) {
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.m();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        composer.Y();
+        if (composer.getInserting()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Q.d_2.a0(composer, B0.j_2.f, policy);
+        Q.d_2.a0(composer, B0.j_2.e, locals);
+        if (composer.getInserting() || !Z4.k_2.a(composer.K(), hash)) {
+            s.a_2.s(hash, composer, hash, B0.j_2.g);
+        }
+        Q.d_2.a0(composer, B0.j_2.d, materialized);
+    }
+
+    // A text line without modifier or font weight, with flags 3072, 0 and 131058.
+    private static void plainLine(String text, long color, long size, Q.p_2 composer) {
+        S5.V0(text, null, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    // A button without modifier or focus, with flags 6 and 60.
+    private static void secondaryButton(String label, Y4.a_2 action, Q.p_2 composer) {
+        ActionButton.actionButton(label, action, null, null, false, false, composer, 6, 60);
+    }
 }
